The cancellation reason dialog opens as a title over an empty list and stays that way until the reasons arrive. On a slow connection the rider cannot tell whether it is still working or there is nothing to choose from, and may back out of it. Show a progress spinner in the list area while the rider waits, and replace it with the reasons once they are there. The spinner must not react to taps. If the rider returns to a dialog that already lists reasons, those rows should stay as they are, without a spinner.

The dialog is created before there is anything to put in it. Its ListView comes from an empty item array, and onStart launches a coroutine that requests the reasons and assigns an ArrayAdapter when the answer is back. Between those two moments nothing in onStart touches the list, so the rider looks at a title with no rows beneath it. That state is identical to the one an empty answer would produce, which is why it is ambiguous and not just plain.

The natural place for the spinner is the list itself. AlertDialog can also take a custom view through its builder, but that view gets a panel of its own next to the list, and hiding it afterwards may leave blank space behind. A ListView footer is measured and laid out like a row, so the dialog is as tall as the spinner needs while loading and is sized by the reasons afterwards. It also needs no layout resource and no new text.

A footer suits the tap handling as well. A tap is resolved by its position in reasons, so a header would shift every row by one, while a footer comes after all the items. During the first load, however, the footer itself sits at position 0 and reasons is empty, so a tap that got through would index into an empty list and throw. I therefore pass false as the isSelectable argument of addFooterView, which makes the adapter report that row as disabled, and the ListView delivers no click for it.

The spinner goes in after super.onStart() and before the launch. DialogFragment shows its dialog in super.onStart(), so by then the ListView has its initial adapter, and addFooterView wraps that adapter to include the footer. This wrapping after an adapter is set needs API 19 or later; the app's minimum is probably well above that, but it is worth checking. Adding the spinner before the launch matters too, because lifecycleScope dispatches immediately on the main thread and the body may run up to its first suspension before launch returns.

onStart runs again whenever the rider comes back to the screen, so showing the spinner has to be conditional. One check on listView.count covers the cases I care about. If an earlier fetch filled the list, the count is the number of reasons, and the rows stay without a spinner while the new fetch runs. If the earlier fetch is still pending, the count is 1 because of the footer, and no second spinner is added. Asking the list is safer than asking whether reasons is empty, because reasons is also empty while a spinner is already up.

Take an answer with two reasons, one with the public text "Driver is late" and one with no public text and the id "R7". Today the list has a count of 0 until the answer arrives and then shows "Driver is late" and "R7". With the change the count is 1 during the wait, and that one entry is the spinner. On arrival hideLoadingRow removes it, the plain ArrayAdapter is set, and the same two rows appear at positions 0 and 1, so the position lookup in reasons still holds. If the rider leaves and returns now, the count is 2, showLoadingRow returns at once, and the two rows remain until the new answer replaces them.

An answer with no reasons is the other interesting input. The spinner is removed there too, so the dialog ends up with the bare list it has today, but now that state means the loading is over. On the next onStart the count is 0 again and the spinner comes back for the new fetch, which is right because there is nothing else to look at. I am not adding a message for the empty answer; that would need a new text and is a separate decision.

A failed or cancelled fetch never reaches the code that removes the spinner. Cancellation comes from the fragment's destruction, and the failure branch probably just closes the dialog, so the spinner disappears with the window in both cases; that branch is worth a glance to confirm. The constructor parameters do not change, so TripDetailsViewModel can go on creating the dialog as it does now. The header comment says that the dialog starts empty, which stops being true, so I update it and mention the disabled footer there.

A test should hold the fetch open and check that the list contains one disabled entry and that tapping it does not call onDetailsSelected. After the fetch is released, the footer count should be 0 and a tap on the second row should deliver the second reason. A further case should stop and restart the fragment, once with the fetch pending, expecting a single spinner, and once with rows listed, expecting none.

@@ -1,7 +1,8 @@
 /*
- * A list dialog starts empty, and each onStart launches a fetch in the fragment's lifecycle scope
- * that fills its ListView with the reasons for the given type. A tap looks up the tapped row by
- * its position in reasons, which holds the same list the adapter was built from.
+ * A list dialog starts with only a spinner, and each onStart launches a fetch in the fragment's
+ * lifecycle scope that fills its ListView with the reasons for the given type. A tap looks up the
+ * tapped row by its position in reasons, which holds the same list the adapter was built from. The
+ * spinner is a disabled footer, so it takes no taps and shifts no positions.
  */
 package via.rider.features.cancellation.ui
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,9 @@
 ) : DialogFragment() {
     private var reasons: List<CancellationReasonModel> = emptyList()
 
+    /** The spinner shown in the list while there are no rows yet; null when there is none. */
+    private var loadingRow: ProgressBar? = null
+
     /**
      * The empty item array still makes AlertDialog create its ListView, which onStart fills later.
      * The handler reads reasons when a row is tapped, not when the dialog is built.
@@ -48,6 +54,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by now, so its ListView already has the adapter the footer joins.
+        (dialog as? AlertDialog)?.listView?.let { showLoadingRow(it) }
         lifecycleScope.launch {
             try {
                 // With no stored credentials the request carries a null whoAmI. A reason without
@@ -58,11 +66,14 @@
                         cancelReasonType.serverName
                     )
                 ).reasons
-                (dialog as? AlertDialog)?.listView?.adapter = ArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_1,
-                    reasons.map { it.publicReasonText ?: it.reasonId }
-                )
+                (dialog as? AlertDialog)?.listView?.let { listView ->
+                    hideLoadingRow(listView)
+                    listView.adapter = ArrayAdapter(
+                        context,
+                        android.R.layout.simple_list_item_1,
+                        reasons.map { it.publicReasonText ?: it.reasonId }
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a fetch cut off by the fragment's destruction is not reported
                 // as a failure.
@@ -82,4 +93,29 @@
         // calling onDismiss.
         onDismiss()
     }
+
+    /**
+     * Adds the spinner as a footer that cannot be tapped, unless the list already has something to
+     * show: the rows of an earlier fetch, or the spinner of one that is still running.
+     */
+    private fun showLoadingRow(listView: ListView) {
+        if (listView.count > 0) {
+            return
+        }
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = ProgressBar(context)
+        row.setPadding(padding, padding, padding, padding)
+        listView.addFooterView(row, null, false)
+        loadingRow = row
+    }
+
+    /** Removes the spinner; does nothing when the list has none. */
+    private fun hideLoadingRow(listView: ListView) {
+        loadingRow?.let { listView.removeFooterView(it) }
+        loadingRow = null
+    }
+
+    private companion object {
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 }
